Every request through this stack carries only the fixed Self-Agent, Custom-UA and token headers. There is no way for the app to attach additional headers of its own, such as a trace or version marker, to all SDK requests. Add that ability without letting it override the built-in headers.

Today performRequest makes sure additionalHeaders exists. It then puts Self-Agent and Custom-UA into it, and token too unless the URL contains /yunsdk/client/user/login. After that it hands the map to HurlStack. Those three keys are the only ones the stack ever contributes. The stack is built once, deep inside RequestManager, so callers never hold it and cannot reach it to pass anything. A per-instance option would therefore be unreachable. A static registry on the class is the practical choice: a name-to-value map that the app fills once and that every later request copies.

The new static setExtraHeader(name, value) stores the pair, or removes the name when value is null. It refuses the three reserved names, comparing them case-insensitively. That keeps Self-Agent and Custom-UA from being clobbered. More importantly, it keeps the rule that the login request goes out without a token. If a caller could register "token" as an extra header, the login URL would receive it, because the built-in branch skips token there. Letting built-ins simply overwrite extras is not enough for that reason. It would also leave case variants such as "Token" in place, since HashMap keys are case-sensitive and both would reach the connection.

performRequest runs on Volley's network dispatcher threads while the setter may be called from the UI thread. So both sides synchronize on the map. performRequest copies it with putAll before the built-in headers are put, and the built-ins still win on exact keys.

Examples: with nothing registered, a request gets exactly Self-Agent, Custom-UA and token, as now. After setExtraHeader("X-Trace", "abc"), a normal request also carries X-Trace: abc, and the login request carries X-Trace but still no token. setExtraHeader("TOKEN", "x") changes nothing. A test should pin down these three cases and removal via a null value.

@@ -41,6 +41,25 @@
     private String packageName;// app包名
     private String deviceId;
     private String appSign = null;
+    private static final Map<String, String> extraHeaders = new HashMap<>();
+
+    /**
+     * 设置附加到每个请求的额外请求头,value 为 null 时移除该请求头。
+     * 不能设置 Self-Agent、Custom-UA 与 token。
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null || "Self-Agent".equalsIgnoreCase(name)
+                || "Custom-UA".equalsIgnoreCase(name) || "token".equalsIgnoreCase(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
 
     public UserAgentHurlStack(Context context, SSLSocketFactory sslSocketFactory) {
         super(null,sslSocketFactory);
@@ -107,6 +126,9 @@
         if (additionalHeaders == null) {
             additionalHeaders = new HashMap<>();
         }
+        synchronized (extraHeaders) {
+            additionalHeaders.putAll(extraHeaders);
+        }
         additionalHeaders.put("Self-Agent", selfAgent);
         additionalHeaders.put("Custom-UA", customUserAgent);
         String url = request.getUrl();
